The grouping pass in solveWidgets spells out the horizontal and vertical orientations twice. Group seeding is written out once for left/right/center and again for top/baseline/bottom/center, and the wrap-content measurement is copied for width and height. Keeping the copies in step is error-prone, and the measuring copies already disagree with their own comment.

A merged group can win the width, and then the height pass clears its "optimized" mark even though it still sets the width. The orientations should share one seeding path and one measuring path, with the same order and results. A group that wins a dimension should keep its optimized mark.

Today solveWidgets sorts the children into six nullable lists: guidelines, container nodes and free widgets, one of each per orientation. It then seeds groups in a long hand-written sequence. For orientation 0 it handles the horizontal guidelines, then the horizontal container nodes, each with assignGroup, dispatchToChildren and resolve. Next come the dependents of the parent's LEFT, RIGHT and CENTER anchors, and then the horizontal free widgets. The vertical orientation repeats all of that with TOP, BASELINE, BOTTOM and CENTER. The two halves differ only in the orientation index, the lists passed in and the set of parent anchors.

At the end, two nearly identical blocks handle the wrap-content dimensions. Each walks chainsArray and skips chains of the other orientation. Each resets a chain with setOptimized(false), measures it, and keeps the strictly largest positive value. Each then switches the container dimension to FIXED, sets the width or height, and calls setOptimized(true) on the winner.

Those measuring blocks interact badly. The horizontal block flags its winner before the vertical block runs. The vertical block skips only chains whose orientation is 0, so it also visits chains of orientation 2, the groups built by the merge loop for widgets that need both orientations. For each one it calls setOptimized(false) before measuring.

Take two chains, with both container dimensions wrap-content. A has orientation 2 and measures 300 wide and 100 tall; B has orientation 1 and measures 200 tall. The horizontal pass picks A, sets width 300 and flags A. The vertical pass resets A, measures 100, then resets B and measures 200. B wins, so the height becomes 200 and B is flagged. A sized the width, but it ends unflagged. That contradicts the comment saying that only the winning chain is flagged. It exists only because the second copy runs after the first one has already published its result.

I want a single orientation-generic shape for both stages. For seeding, a private static helper takes the container, the orientation, that orientation's guideline, node and free-widget lists, and the shared group list. It keeps the order: guidelines, then container nodes with dispatchToChildren and resolve, then parent-anchor dependents, then free widgets. The parent anchors come from two constant AnchorType arrays, LEFT, RIGHT, CENTER for orientation 0 and TOP, BASELINE, BOTTOM, CENTER for orientation 1. Both arrays keep the order of the current loops, so CENTER dependents are still grouped in both orientations and in the same position.

solveWidgets calls the seeding helper for orientation 0 and then for orientation 1. That keeps the whole horizontal seeding ahead of the vertical seeding, which matters because assignGroup reuses and merges by the ids already stored on widgets.

For measuring, a second helper takes the orientation and skips chains whose orientation equals the other one. That is the same test as the two "== 1" and "== 0" checks today, so chains of orientation 2 are still measured in both passes. It resets and measures each remaining chain with that orientation index and keeps the strictly largest positive measure, so ties still go to the earlier chain. If there is a winner, it switches that dimension to FIXED and applies the size immediately. It returns the winner or null.

The size is still applied inside the pass, before the vertical pass measures anything. A vertical measure may well depend on the width just fixed, and I don't want to change that ordering. Only setOptimized(true) moves: solveWidgets flags both winners after both passes have run. Each pass therefore still resets exactly the chains it resets today, and no pass can clear a mark set by the other.

I considered keeping the flagging inside each pass and having the vertical pass skip chains that are already flagged. That would leave them measured, or unmeasured, under different rules depending on what the first pass did. It would also make the order of the two passes part of the contract. Deferring the flag is simpler, and the result depends only on who won.

I also considered one helper returning both the winner and the measured maximum. Java has no cheap way to return two values, and re-measuring the winner would repeat the side effects of measure on the linear system. So the measuring helper applies the size itself and returns only the chain, which the caller needs for the flag and the return value.

In the example above, the new code ends with width 300, height 200, and both A and B flagged. With only width wrap-content, nothing changes. The horizontal helper picks the same chain, sets the same width and flags it, and the vertical branch is skipped. When one chain wins both dimensions it ends flagged either way. The return value is still true when either dimension was fixed, and false when neither is wrap-content.

There is one behavioural difference during the vertical pass. A horizontal winner of orientation 0 is now still unflagged while vertical chains are measured, where before it was already flagged. The vertical helper never touches orientation 0 chains. Whether ConstraintChain2.measure reads another chain's optimized state still has to be checked, but it probably does not, since each chain is reset right before its own measure.

The classification loop stays as it is, with its lazily created lists, and so do the validation loop, the merge loop and assignGroup. ContainerNode calls assignGroup with its children, and that signature does not change. The new helpers are private, and the comments about seeding order and the CENTER anchor move into them so they stay true.

A test should pin down the merged-chain case above: both dimensions wrap-content, an orientation 2 chain winning the width and a different chain winning the height, with both flagged afterwards. It should also confirm that a widget attached to the parent's CENTER anchor still receives both a horizontal and a vertical group id. Finally, it should check that with equal measures the earlier chain still sets the size.

@@ -25,9 +25,21 @@
 
 /**
  * Groups the widgets of a container by orientation and, for wrap-content dimensions,
- * fixes the container size to the largest group measure.
+ * fixes the container size to the largest group measure. Every group that fixes a dimension
+ * keeps its optimized mark, even when it was also measured for the other dimension.
  */
 public class ConstraintSolver2 {
+
+    // Parent anchors whose dependents seed horizontal groups, in seeding order.
+    private static final AnchorType[] HORIZONTAL_PARENT_ANCHORS = {
+            AnchorType.LEFT, AnchorType.RIGHT, AnchorType.CENTER
+    };
+
+    // Parent anchors whose dependents seed vertical groups, in seeding order. CENTER appears in
+    // both arrays, so its dependents are grouped in both orientations.
+    private static final AnchorType[] VERTICAL_PARENT_ANCHORS = {
+            AnchorType.TOP, AnchorType.BASELINE, AnchorType.BOTTOM, AnchorType.CENTER
+    };
 
     /**
      * Returns true if the widget has a fixed, wrap-content, or (inside a non wrap-content layout)
@@ -185,106 +197,12 @@
 
         // both orientations share one list of groups
         ArrayList<ConstraintChain2> chainsArray = new ArrayList<>();
-        // Seeding order matters: guidelines claim groups first, then container nodes. Widgets
-        // reached later keep the group id already recorded on them rather than opening a new
-        // group.
-        if (horizontalGuidelines != null) {
-            for (Guideline3 guideline : horizontalGuidelines) {
-                assignGroup(guideline, 0, chainsArray, null);
-            }
-        }
-        if (horizontalContainerNodes != null) {
-            for (ContainerNode node : horizontalContainerNodes) {
-                // Each container node opens or finds its group and pushes it to its children
-                // through dispatchToChildren. group.resolve then runs on the full list before the
-                // next node is handled.
-                ConstraintChain2 group = assignGroup(node, 0, chainsArray, null);
-                node.dispatchToChildren(chainsArray, 0, group);
-                group.resolve(chainsArray);
-            }
-        }
-
-        // widgets using the parent's LEFT, RIGHT and CENTER anchors get a horizontal group
-        ConstraintAnchor containerLeftAnchor = container.getAnchor(AnchorType.LEFT);
-        // getDependents may be null when nothing is attached. Each dependent anchor's owner widget
-        // is grouped horizontally.
-        if (containerLeftAnchor.getDependents() != null) {
-            for (ConstraintAnchor container_left : containerLeftAnchor.getDependents()) {
-                assignGroup(container_left.owner, 0, chainsArray, null);
-            }
-        }
-
-        ConstraintAnchor containerRightAnchor = container.getAnchor(AnchorType.RIGHT);
-        if (containerRightAnchor.getDependents() != null) {
-            for (ConstraintAnchor container_right : containerRightAnchor.getDependents()) {
-                assignGroup(container_right.owner, 0, chainsArray, null);
-            }
-        }
-
-        // The parent's CENTER anchor is consulted here for orientation 0 and again further down
-        // for orientation 1.
-        ConstraintAnchor containerCenterXAnchor = container.getAnchor(AnchorType.CENTER);
-        if (containerCenterXAnchor.getDependents() != null) {
-            for (ConstraintAnchor container_center : containerCenterXAnchor.getDependents()) {
-                assignGroup(container_center.owner, 0, chainsArray, null);
-            }
-        }
-
-        // widgets without horizontal anchors are grouped as well
-        if (horizontalFreeWidgets != null) {
-            for (ConstraintWidget widget : horizontalFreeWidgets) {
-                assignGroup(widget, 0, chainsArray, null);
-            }
-        }
-
-        // Now repeat the same steps for the vertical orientation
-        if (verticalGuidelines != null) {
-            for (Guideline3 guideline : verticalGuidelines) {
-                assignGroup(guideline, 1, chainsArray, null);
-            }
-        }
-        if (verticalContainerNodes != null) {
-            for (ContainerNode node : verticalContainerNodes) {
-                ConstraintChain2 group = assignGroup(node, 1, chainsArray, null);
-                node.dispatchToChildren(chainsArray, 1, group);
-                group.resolve(chainsArray);
-            }
-        }
-
-        ConstraintAnchor containerTopAnchor = container.getAnchor(AnchorType.TOP);
-        if (containerTopAnchor.getDependents() != null) {
-            for (ConstraintAnchor container_top : containerTopAnchor.getDependents()) {
-                assignGroup(container_top.owner, 1, chainsArray, null);
-        }
-        }
-
-        ConstraintAnchor containerBaselineAnchor = container.getAnchor(AnchorType.BASELINE);
-        if (containerBaselineAnchor.getDependents() != null) {
-            for (ConstraintAnchor container_baseline : containerBaselineAnchor.getDependents()) {
-                assignGroup(container_baseline.owner, 1, chainsArray, null);
-            }
-        }
-
-        ConstraintAnchor containerBottomAnchor = container.getAnchor(AnchorType.BOTTOM);
-        if (containerBottomAnchor.getDependents() != null) {
-            for (ConstraintAnchor container_bottom : containerBottomAnchor.getDependents()) {
-                assignGroup(container_bottom.owner, 1, chainsArray, null);
-            }
-        }
-
-        // Same CENTER anchor as in the horizontal pass, now grouping its dependents vertically.
-        ConstraintAnchor containerCenterYAnchor = container.getAnchor(AnchorType.CENTER);
-        if (containerCenterYAnchor.getDependents() != null) {
-            for (ConstraintAnchor container_vCenter : containerCenterYAnchor.getDependents()) {
-                assignGroup(container_vCenter.owner, 1, chainsArray, null);
-            }
-        }
-
-        if (verticalFreeWidgets != null) {
-            for (ConstraintWidget widget : verticalFreeWidgets) {
-                assignGroup(widget, 1, chainsArray, null);
-            }
-        }
+        // The whole horizontal orientation is seeded before the vertical one, since assignGroup
+        // reuses and merges groups by the ids already recorded on the widgets.
+        seedGroups(container, 0, horizontalGuidelines, horizontalContainerNodes,
+                horizontalFreeWidgets, chainsArray);
+        seedGroups(container, 1, verticalGuidelines, verticalContainerNodes,
+                verticalFreeWidgets, chainsArray);
 
         // For a widget flagged by needsGroupMerge, its horizontal group is folded into its
         // vertical group through updateWidgets, the same way assignGroup joins two groups. The
@@ -314,52 +232,22 @@
         ConstraintChain2 longestChainVertical = null;
         ConstraintChain2 longestChainHorizontal = null;
 
+        // The width is fixed before the height pass runs, so vertical measures see the new width.
         if (container.getHorizontalDimensionBehaviour() == WRAP_CONTENT) {
-            // Chains of orientation 0 or 2 are measured horizontally, and each is first reset to
-            // not optimized. The strictly largest positive measure wins and ties keep the earlier
-            // chain: measures 120, 300, 300 pick the second chain and set width 300. If every
-            // measure is 0 or less, no chain wins and the width stays wrap-content.
-            int max = 0;
-            for (ConstraintChain2 chain : chainsArray) {
-                if (chain.getOrientation() == 1) {
-                    continue;
-                }
-                chain.setOptimized(false);
-                int cur = chain.measure(container.getLinearSystem(), 0);
-                if (cur > max) {
-                    longestChainHorizontal = chain;
-                    max = cur;
-                }
-            }
-            if (longestChainHorizontal != null) {
-                // Switching to FIXED with the measured width replaces wrap-content sizing; only
-                // the winning chain is flagged optimized.
-                container.setHorizontalDimensionBehaviour(FIXED);
-                container.setWidth(max);
-                longestChainHorizontal.setOptimized(true);
-            }
-        }
-
+            longestChainHorizontal = fixWrapDimension(container, chainsArray, 0);
+        }
         if (container.getVerticalDimensionBehaviour() == WRAP_CONTENT) {
-            // Vertical counterpart: chains of orientation 1 or 2 are measured with index 1, and
-            // the tallest sets the height.
-            int max = 0;
-            for (ConstraintChain2 chain : chainsArray) {
-                if (chain.getOrientation() == 0) {
-                    continue;
-                }
-                chain.setOptimized(false);
-                int cur = chain.measure(container.getLinearSystem(), 1);
-                if (cur > max) {
-                    longestChainVertical = chain;
-                    max = cur;
-                }
-            }
-            if (longestChainVertical != null) {
-                container.setVerticalDimensionBehaviour(FIXED);
-                container.setHeight(max);
-                longestChainVertical.setOptimized(true);
-            }
+            longestChainVertical = fixWrapDimension(container, chainsArray, 1);
+        }
+
+        // Winners are flagged only after both passes. A merged chain of orientation 2 is reset by
+        // both passes, so flagging inside a pass would let the height pass clear the flag of the
+        // chain that fixed the width.
+        if (longestChainHorizontal != null) {
+            longestChainHorizontal.setOptimized(true);
+        }
+        if (longestChainVertical != null) {
+            longestChainVertical.setOptimized(true);
         }
 
         // True when either pass fixed a dimension; a container that is not wrap-content in either
@@ -379,6 +267,91 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Seeds the groups of one orientation. Seeding order matters: guidelines claim groups first,
+     * then container nodes, then widgets attached to the parent's anchors for that orientation,
+     * then free widgets. Widgets reached later keep the group id already recorded on them rather
+     * than opening a new group. Any of the lists may be null.
+     */
+    private static void seedGroups(ConstraintContainer container, int orientation,
+            ArrayList<Guideline3> guidelines, ArrayList<ContainerNode> nodes,
+            ArrayList<ConstraintWidget> freeWidgets, ArrayList<ConstraintChain2> groups) {
+        if (guidelines != null) {
+            for (Guideline3 guideline : guidelines) {
+                assignGroup(guideline, orientation, groups, null);
+            }
+        }
+        if (nodes != null) {
+            for (ContainerNode node : nodes) {
+                // Each container node opens or finds its group and pushes it to its children
+                // through dispatchToChildren. group.resolve then runs on the full list before the
+                // next node is handled.
+                ConstraintChain2 group = assignGroup(node, orientation, groups, null);
+                node.dispatchToChildren(groups, orientation, group);
+                group.resolve(groups);
+            }
+        }
+
+        // Horizontally the parent's LEFT, RIGHT and CENTER anchors are walked, vertically TOP,
+        // BASELINE, BOTTOM and CENTER. getDependents may be null when nothing is attached. Each
+        // dependent anchor's owner widget is grouped in this orientation.
+        AnchorType[] parentAnchors = orientation == 0
+                ? HORIZONTAL_PARENT_ANCHORS : VERTICAL_PARENT_ANCHORS;
+        for (AnchorType type : parentAnchors) {
+            ConstraintAnchor parentAnchor = container.getAnchor(type);
+            if (parentAnchor.getDependents() != null) {
+                for (ConstraintAnchor dependent : parentAnchor.getDependents()) {
+                    assignGroup(dependent.owner, orientation, groups, null);
+                }
+            }
+        }
+
+        // widgets without anchors in this orientation are grouped as well
+        if (freeWidgets != null) {
+            for (ConstraintWidget widget : freeWidgets) {
+                assignGroup(widget, orientation, groups, null);
+            }
+        }
+    }
+
+    /**
+     * Measures the chains covering one orientation and fixes that container dimension to the
+     * largest measure. Chains of the given orientation or of orientation 2 are measured, and each
+     * is first reset to not optimized; chains of the other orientation are skipped. The strictly
+     * largest positive measure wins and ties keep the earlier chain: measures 120, 300, 300 pick
+     * the second chain and set the size to 300. If every measure is 0 or less, no chain wins and
+     * the dimension stays wrap-content. The winner is not flagged here; the caller flags it.
+     * @return the winning chain, or null when no chain measured above 0
+     */
+    private static ConstraintChain2 fixWrapDimension(ConstraintContainer container,
+            ArrayList<ConstraintChain2> chains, int orientation) {
+        final int otherOrientation = orientation == 0 ? 1 : 0;
+        ConstraintChain2 longest = null;
+        int max = 0;
+        for (ConstraintChain2 chain : chains) {
+            if (chain.getOrientation() == otherOrientation) {
+                continue;
+            }
+            chain.setOptimized(false);
+            int cur = chain.measure(container.getLinearSystem(), orientation);
+            if (cur > max) {
+                longest = chain;
+                max = cur;
+            }
+        }
+        if (longest != null) {
+            // Switching to FIXED with the measured size replaces wrap-content sizing.
+            if (orientation == 0) {
+                container.setHorizontalDimensionBehaviour(FIXED);
+                container.setWidth(max);
+            } else {
+                container.setVerticalDimensionBehaviour(FIXED);
+                container.setHeight(max);
+            }
+        }
+        return longest;
     }
 
     /**
